A game entry parsed from the server's JSON can end up with a local storage key it never earned. If the entry has an "id" key, that number lands in the field ObjectBox uses as its own key, where 0 means "never stored". Storing such an entry can overwrite an unrelated game or be refused.

Entries read from JSON should always count as new, whatever "id" the server sends. Keys assigned on storing, and keys set by code, must keep working, and JSON written from an entry should stay as it is.

The class plays two roles at once, and the trouble sits where they meet. It is the target fastjson fills from the server's JSON, and it is also the ObjectBox entity kept on the device. The header comment gives the rule for the first role: a field without @JSONField matches a key spelled like its own name. The id field carries only @Id, so by that rule it is open to a key called "id" in the payload. Nothing marks it as belonging to the storage side only.

That matters because id has a precise meaning for storage. The comment above it says 0 marks an object that was never stored, and that the cursor's put writes the assigned key back through setId. The cursor passes entity.getId() as the current key when it stores an entry. A number from the server in that field therefore claims that the entry already exists under that key, although nobody on the device has stored it.

Take an entry such as {"id": 42, "game_id": "7"}. Under the present code fastjson calls setId(42), getId() returns 42, and the cursor hands 42 to ObjectBox as an existing key. If some other game already lives under 42, it is replaced. If the store has not reached 42 yet, ObjectBox normally refuses a key it did not assign itself. With the setter closed to JSON reading, the same text leaves getId() at 0, so the put is an insert and the store picks the key.

An entry without the key, such as {"game_id": "7"}, gives 0 today and gives 0 afterwards. So the fault depends entirely on what the server happens to include. I can't tell from this class whether the current payload has an "id" key, but a bare "id" is a very common thing for a server to add to a list row. The device store should not depend on its absence.

The remedy I choose is @JSONField(deserialize = false) on setId. The annotation is already imported and used in this class, and this attribute says exactly what is meant: the property takes no part in reading JSON. The setter is a better spot than the field because the setter is what fastjson calls to fill the property, and a deserialize-only marker there leaves the writing side alone. A direct call to setId from Java is an ordinary method call, so the cursor's write-back of the assigned key works as before.

I considered mapping the field to some unlikely key name instead, but that only moves the opening and would also rename the key in JSON written from an entry. Making the key self-assignable in ObjectBox would let server numbers through on purpose, yet it changes how every entry is stored and needs matching work in the generated classes. Resetting the id at each place that parses a list would work too, but it is a rule every future caller has to remember. The entity is the one place that knows the field is a storage key, so the rule belongs here.

I also leave serialisation as it is. An entry turned into JSON still carries its "id", because I don't know who consumes that text, and dropping a key from it would be a separate decision. The consequence is a deliberate asymmetry: a stored entry written to JSON and read back comes out with id 0 and counts as new. For JSON that travels, that is the safe reading, since a key from one store means nothing in another. If some code uses JSON as a way of copying a stored entry and then puts the copy to update it, it would now insert a second one, so that is still worth checking.

The same question applies to refreshing the list. If ids from the server did happen to fit the store's range, repeated puts of the same game would currently land on the same key, and afterwards each would be an insert. Whoever stores a fresh list probably clears the old entries or looks them up first, but I want to confirm that. Relying on server numbers for it would be fragile in any case, because ObjectBox hands out its keys independently of them.

The comments have to follow. The header's rule about unannotated fields would be wrong for id, since the field itself still has no @JSONField, so the exception needs stating there. The comment on the field should say that the key never comes from JSON, and the setter should explain why it is closed to reading and that code may still call it. Without that, the annotation looks like something a later clean-up could drop.

A test should parse an entry with "id": 42 and a game_id, and expect getId() to be 0 while the game id still comes through. A second should call setId(42) directly and expect 42 back, which guards the write-back path. A third should write an entry with a non-zero id to JSON and expect the "id" key to remain. An instrumented test that stores two parsed entries sharing the same server "id" and finds both afterwards would cover the real harm, the overwritten game.

@@ -2,9 +2,12 @@
  * Holds one game entry in two roles: it carries fastjson key mappings for the server's JSON, and
  * it is the ObjectBox entity stored on the device. @JSONField maps snake_case keys onto camelCase
  * fields, while fields without the annotation match keys spelled like their own names, underscores
- * included. TabGameModelCursor writes the fields through these getters, and TabGameModel_ declares
- * a Property for each one. Adding or renaming a field therefore has to be reflected in both of
- * those classes.
+ * included. The id field is the one exception: it belongs to ObjectBox alone, so reading JSON
+ * never sets it, even when an entry from the server has an "id" key of its own.
+ *
+ * TabGameModelCursor writes the fields through these getters, and TabGameModel_ declares a
+ * Property for each one. Adding or renaming a field therefore has to be reflected in both of those
+ * classes.
  */
 package com.telmetia.boomoji.discover.game.model;
 
@@ -23,6 +26,10 @@
     /**
      * ObjectBox key. A value of 0 marks an object that was never stored, and
      * TabGameModelCursor.put writes the assigned key back through setId.
+     *
+     * The key is only meaningful inside the local store. An "id" in the server's JSON is a
+     * different number and is ignored, so a freshly parsed entry always has the value 0 here. The
+     * server's identifier for a game is gameId.
      */
     @Id
     private long id;
@@ -106,12 +113,21 @@
 
     /**
      * Read by TabGameModel_'s id getter and by the cursor's put, which passes it as the current
-     * key.
+     * key. JSON written from a stored entry still contains this value, but reading that JSON back
+     * gives an entry that counts as new.
      */
     public long getId() {
         return id;
     }
 
+    /**
+     * For ObjectBox and for code that already holds a key of the local store.
+     *
+     * fastjson must not call this while reading: a number from the server would pass for an
+     * existing key, and storing the entry could then replace another game or be refused. The
+     * annotation sits on the setter so that it affects reading only.
+     */
+    @JSONField(deserialize = false)
     public void setId(long id) {
         this.id = id;
     }
